The exotic scrubber hands whatever the inherited scrubber logic gives it straight to the level's exotic contamination attachment, and hands the attachment's answers straight back. A radius, fraction or limit of zero, a negative value or NaN still reaches the attachment. A scrubbed amount above the requested limit, negative or not finite is returned as it is and probably becomes chemical output. The attachment check is also written out twice. Degenerate requests should do nothing and report zero. Reported magnitudes and scrubbed amounts should always be finite and non-negative, and scrubbed amounts should never exceed the limit.

Today both `magnitudeInRange` and `scrub` follow the same pattern. They check `level.hasData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)`, return 0 if the attachment is missing, and otherwise call into it with `getBlockPos()` and the arguments exactly as they arrived. The only guard is against the attachment being absent. Nothing checks what is asked of the attachment or what it returns. The guard is duplicated, and the second copy just says "Same guard" while the real explanation sits on the first method.

The weak spot is at the boundary between the inherited logic and the attachment. `scrub` returns an amount that the parent class probably multiplies by `mbPerUnit()` to produce impure exotic matter. That makes the return value the one place where a bad number becomes real output. If the attachment ever returns more than `limit`, for example through floating-point accumulation across several sources, the scrubber reports more than it was allowed to take. A negative or NaN result would be worse. The inputs are unchecked too. A NaN radius or a fraction above 1 is forwarded as is, and what the attachment does with those is its own business.

I want one consistent rule for all contact with the attachment, kept in this class, since this class is what maps the generic scrubber onto exotic contamination. Requests that cover nothing return 0 without reading the attachment. That means `radius` not above zero, `fraction` not above zero, or `limit` not above zero, written as `!(x > 0)` so that NaN falls into the same branch. A fraction above 1 is passed on as `Math.min(fraction, 1.0)`. Results go through one small `sanitize` helper. It returns 0 for anything non-finite or not positive, and otherwise returns the amount capped at a given ceiling. That ceiling is `limit` for scrubbing and `Double.MAX_VALUE` for the reported magnitude. The `hasData` check moves into a `hasContamination` helper, and the existing explanation about NeoForge's `getData` attaching a default record moves with it, so the reason is still stated once. The class header comment gets a sentence describing the new contract.

I considered putting the validation in the attachment's own `magnitudeWithin` and `scrub`. But the clamp to `limit` is about what the scrubber reports to its parent, not about the contamination record, and the attachment probably serves other callers that should not change. Doing it here keeps the change inside this block entity. I also considered rejecting an infinite radius. I don't, because a very large radius is a plausible way to ask for "everything", and `radius > 0` already excludes NaN.

Examples. Suppose the attachment returns 7.0 from `scrub` while `limit` is 5.0. Today the method returns 7.0. With the new lines it returns 5.0. Suppose the radius is NaN. Today the level is checked and `magnitudeWithin(getBlockPos(), NaN)` is called with whatever result that gives. With the new lines the method returns 0 before `hasData` is even consulted. A fraction of 1.5 currently reaches the attachment as 1.5 and will reach it as 1.0. For an ordinary call, say radius 8, fraction 0.1, limit 20, and an attachment returning 3.2, both versions return 3.2.

One risk needs checking: how the inherited logic chooses `limit`. It is probably the room left in the output, in units, and a value of zero then correctly means nothing can be taken. If the parent ever uses zero or a negative number as a sentinel for "unbounded", the early return would block scrubbing, so the parent's call sites should be confirmed. Energy is outside this change. `getEnergyPerTick`, `maxEnergy` and `mbPerUnit` keep their current behaviour, and the constructor the block entity type registry uses keeps its signature.

Tests should cover these cases. A zero, negative or NaN radius yields 0 from both methods and leaves the contamination untouched. A zero fraction or limit leaves the contamination untouched. `scrub` never returns more than `limit`. A level without the attachment still reports 0 and still gets no attachment created. Normal calls return exactly what the attachment returns.

@@ -2,6 +2,9 @@
  * Scrubber variant for exotic contamination. It supplies the configured energy cost and yield to
  * the inherited scrubber logic and names impure exotic matter as its product. It reads and removes
  * contamination through the level's EXOTIC_CONTAMINATION attachment around its own block position.
+ * Requests that cover nothing (radius, fraction or limit not above zero) are answered with zero
+ * without touching the attachment, and results coming back from it are kept finite, non-negative
+ * and, for scrubbing, no larger than the requested limit.
  */
 package com.welradex.mekanism_better_antimatter.common.block_entity;
 
@@ -45,22 +48,43 @@
 
     @Override
     protected double magnitudeInRange(ServerLevel level, double radius) {
-        // Checked with hasData first because NeoForge's getData would attach a default record to a
-        // level that has none; such levels simply report zero.
-        if (!level.hasData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)) {
+        // An empty or invalid radius covers nothing, and a level without the attachment has no
+        // contamination to report; both answer zero.
+        if (!(radius > 0) || !hasContamination(level)) {
             return 0;
         }
-        return level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)
+        double magnitude = level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)
                 .magnitudeWithin(getBlockPos(), radius);
+        return sanitize(magnitude, Double.MAX_VALUE);
     }
 
     @Override
     protected double scrub(ServerLevel level, double radius, double fraction, double limit) {
-        // Same guard: with no attachment, nothing is scrubbed and zero is returned.
-        if (!level.hasData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)) {
+        // Nothing is scrubbed when the area is empty, when no share of the contamination is asked
+        // for, when the limit leaves no room, or when the level has no attachment.
+        if (!(radius > 0) || !(fraction > 0) || !(limit > 0) || !hasContamination(level)) {
             return 0;
         }
-        return level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)
-                .scrub(getBlockPos(), radius, fraction, limit);
+        double removed = level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)
+                .scrub(getBlockPos(), radius, Math.min(fraction, 1.0), limit);
+        // The inherited logic turns this amount into output, so it must never exceed the limit
+        // it asked for, nor be negative or non-finite.
+        return sanitize(removed, limit);
+    }
+
+    /**
+     * Checked with hasData first because NeoForge's getData would attach a default record to a
+     * level that has none; such levels simply report zero.
+     */
+    private static boolean hasContamination(ServerLevel level) {
+        return level.hasData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION);
+    }
+
+    /** Zero for NaN, infinite or non-positive amounts; otherwise the amount capped at {@code cap}. */
+    private static double sanitize(double amount, double cap) {
+        if (!Double.isFinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, cap);
     }
 }
